Once the keypad confirms pairing, the wizard can still lose it. If the device list then fails to load, the user gets a message, the pairing timer keeps running, and a paired keypad lands on the LED or failure page, where retrying pairs it again. A confirmation arriving on the LED, reset or failure page is ignored. A confirmed pairing should hold: late confirmations count, a failed list load is retried a few times before the failure page, and retrying from there resumes loading. A list that never contains the keypad should end on the failure page and allow pairing again.

The weak spot is the stretch between the pairing confirmation and the first mounting page. When "device.install.ok" arrives at step 20 or step 80, installSuccess stores the id and calls refreshDevices, and everything after that depends on one request for the device list. Nothing records that the pairing itself is already done, so the rest of the wizard keeps behaving as if it were still waiting for it.

The pairing timer shows this best. refreshDevices calls clearTimeoutEvents only inside onApiSuccess, after the list has come back. In onApiError it turns loading off, fires the message and leaves the step alone. The timer armed for the pairing is therefore still pending after an error, and also during a slow request. When it fires at step 20, "device.install.led.active" jumps to step 60, or "device.install.timeout" runs timeoutInstall, although the keypad has already answered.

Take a wall keypad with the id "kp-7" at step 20, on its first attempt. The confirmation arrives, state.deviceId becomes "kp-7", and the list request fails. Under the present lines the user sees an error message on the battery page, then the LED page when the timer fires. Choosing yes there goes through retryDeviceInstall, and step 20 begins with deviceInstall, which asks to pair "kp-7" a second time. Whether the server confirms an already paired keypad again is not something I want the wizard to depend on.

The second gap is in the step table. Steps 20 and 80 map "device.install.ok", while steps 60, 70 and 100 do not. If the LED timer fires a moment before the confirmation, the event arrives at step 60, which only knows its two buttons and the install timeout, so it is presumably dropped. The user is then led towards resetting a keypad that works.

I also look at what a successful answer without the keypad does. The loop leaves state.installedDevice at its previous value when no id matches, and the flow moves to step 22 or 25 regardless. The user then goes on setting up a device the server did not list. A list fetched right after pairing could plausibly lag behind, so asking again is a sensible first response, and moving on as if all were well is not.

My approach is to give the service a small memory of its own: keypadPaired, set in installSuccess and cleared when the list has delivered the keypad, plus devicesLoading and countAttemptDevicesLoad for the request itself. I keep these as private fields in the service rather than in InstallKeypadState, because no page needs them, and getInitialState can build a new state while the service keeps running. A lost flag would bring back exactly the second pairing I want to prevent.

I could simply move clearTimeoutEvents to the start of refreshDevices and stop there. That silences the false LED page, but after a failed request the user would sit on the battery page with no timer and no way forward, which is worse than today. Clearing early only makes sense together with something that takes over the wait. A timer event, "devices.load.retry", does that, and it matches how this service already drives the code saving with a capped counter and a timeoutEvent.

With the new lines, "kp-7" goes differently. The first request clears the pairing timer and raises the counter to 1. It fails, 1 is below MAX_ATTEMPT_LOAD_DEVICES, which is 3, so the retry event is armed with the value 5. When it fires, refreshDevices runs again with the counter at 2. If that answer contains "kp-7", installedDevice is set, keypadPaired goes back to false and the wall path continues at step 25. No second pairing request is made and no LED page appears.

If all three requests fail, the counter is 3, the message is fired once, errorType becomes NO_INTERNET and the flow goes to step 100. I reuse that type because deviceInstall already records it for any ApiException. The retry button still jumps to step 20, but there deviceInstall finds keypadPaired true, resets the counter and resumes the loading. The visible difference is that the first two errors pass silently and the third leads to a page with a button.

A list that never contains the keypad needs a different ending. After the third answer without it, I record TIMEOUT, clear keypadPaired and go to step 100, so the retry button starts a real pairing. Keeping the flag set would trap the user in a loop of loading a list that will not change, for instance when the keypad has been reset in the meantime. This does change today's result, where the flow advances after a single answer without a match, and it is deliberate.

Two races around the pairing request need care. The confirmation can arrive before the request's own success callback, and launchPeeringTimeout would then arm a timer that refreshDevices has just cleared, so it returns early when the keypad is paired. Likewise, a retried pairing request can fail after a late confirmation of the earlier one has been accepted. Its onApiError would send the user to step 100 in the middle of the loading, so it is ignored in that case too.

The user can also move while the list is loading, for instance from step 60 to 70 and on to 80. That is why every one of the steps 20, 60, 70, 80 and 100 has to map "devices.load.retry", otherwise the event would probably fall on a step that does not know it. devicesLoading keeps a second request from overlapping the first, and beginning step 20 or 80 again only resumes the load. Timers appear to survive a change of step, since step 60 maps "device.install.timeout" itself; I still want to confirm that in the base service.

For the late confirmations I reuse deviceInstallOkAction at steps 60, 70 and 100, including its check for an empty id and its analytics event. A confirmation that reaches the failure page after a reset is then counted as a plain pairing and not as a reset one. I accept that small imprecision, because a separate marker for the route would add state that the flow itself does not need. Step 80 keeps resetOkAction.

Tests should pin down the order of events rather than the private fields. A failed list followed by a good one must end at step 25 for a wall keypad and at step 22 for furniture, with one pairing request in total. Three failures must end at step 100 with NO_INTERNET, and retry must then ask for the list and not for a pairing. Three lists without "kp-7" must end at step 100 with TIMEOUT, and retry must then pair. Finally, a confirmation at each of the steps 60, 70 and 100 must load the list, and a pairing answer that arrives after the confirmation must not bring up the LED page.

@@ -64,6 +64,20 @@
      */
     private val arguments = InstallKeypadArguments()
     /**
+     * True from the pairing confirmation until the device list has delivered the keypad. While it
+     * is set, beginning step 20 or 80 resumes the loading and does not pair again.
+     */
+    private var keypadPaired = false
+    /**
+     * True while a device list request is running, so that two of them never overlap.
+     */
+    private var devicesLoading = false
+    /**
+     * Counts the device list requests since the pairing confirmation, or since the user last came
+     * back to a pairing step.
+     */
+    private var countAttemptDevicesLoad = 0
+    /**
      * Bound to EVENT_SET_INSTALL at step 40; it keeps the activity so displayCodeSaveError can
      * show a snackbar, and ignores any argument of another type.
      */
@@ -78,10 +92,17 @@
     /**
      * Runs when step 20 or step 80 begins. Pending timers are cleared first so a timer left from
      * an earlier attempt cannot fire into this step. Without a current site no request is sent and
-     * no timer is armed.
+     * no timer is armed. A keypad that is already paired is not paired again: only the loading of
+     * the device list is resumed, with a fresh count of attempts.
      */
     private val deviceInstall: InstallAction = object : InstallAction() {
         override fun exec(args: Any?) {
+            if (keypadPaired) {
+                countAttemptDevicesLoad = 0
+                refreshDevices()
+                return
+            }
+
             clearTimeoutEvents()
 
             LorvivikProtect.getCurrentSite()?.let { site ->
@@ -94,6 +115,12 @@
                 )
                     .subscribe(object : ApiCallback<Any?>() {
                         override fun onApiError(ex: ApiException) {
+                            // An earlier request may have been confirmed in the meantime; the
+                            // failure of this one then no longer matters.
+                            if (keypadPaired) {
+                                return
+                            }
+
                             state.errorType = KeypadErrorType.NO_INTERNET
                             state.invalidate()
                             // The error type is set and invalidated before the switch so the
@@ -222,7 +249,8 @@
     }
 
     /**
-     * Step 20's handler for the websocket deviceId. A missing or empty id is ignored and the step
+     * Handles the websocket deviceId at step 20, and at steps 60, 70 and 100 when the confirmation
+     * comes after the wizard has left step 20. A missing or empty id is ignored and the step
      * keeps waiting.
      */
     private var deviceInstallOkAction: InstallAction = object: InstallAction() {
@@ -258,6 +286,21 @@
                 state.deviceId = deviceId
                 arguments.deviceId = deviceId
 
+                // From here on the pairing is settled, whatever happens to the device list.
+                keypadPaired = true
+                countAttemptDevicesLoad = 0
+                refreshDevices()
+            }
+        }
+    }
+
+    /**
+     * Handles "devices.load.retry", armed by devicesLoadFailed. It is bound to every step the user
+     * can be on while the list is loading, since the buttons keep working during the wait.
+     */
+    private val retryDevicesLoad: InstallAction = object : InstallAction() {
+        override fun exec(args: Any?) {
+            if (keypadPaired) {
                 refreshDevices()
             }
         }
@@ -344,7 +387,13 @@
 
     // The first attempt waits for the LED check, the attempt after it for the final timeout
     private fun launchPeeringTimeout() {
-        // Each call arms one timer and flips the state. The first success at step 20 arms
+        // The confirmation can arrive before the answer to the request. A timer armed then would
+        // pull a paired keypad back into the pairing pages.
+        if (keypadPaired) {
+            return
+        }
+
+        // Otherwise the call arms one timer and flips the state. The first success at step 20 arms
         // "device.install.led.active", which leads to step 60, and leaves PEERING_AFTER_LED_CHECK.
         // The next success, from "yes" at step 60 or from step 80 after a reset, arms
         // "device.install.timeout" and restores FIRST_PEERING, so a retry from step 100 starts
@@ -425,39 +474,74 @@
     }
 
     /**
-     * Called after pairing succeeds. On error it hides loading, shows the message and does not
-     * change the step.
+     * Called when a device list request ends without the paired keypad, either with an error or,
+     * when ex is null, with a list that does not contain it. The request is repeated after a pause
+     * until MAX_ATTEMPT_LOAD_DEVICES is reached, then the failure page is shown.
+     */
+    private fun devicesLoadFailed(ex: ApiException?) {
+        state.setLoading(false).invalidate()
+
+        if (countAttemptDevicesLoad < MAX_ATTEMPT_LOAD_DEVICES) {
+            timeoutEvent("devices.load.retry", TIMEOUT_DEVICES_LOAD_RETRY)
+            return
+        }
+
+        if (ex != null) {
+            // keypadPaired stays set, so a retry from step 100 resumes the loading.
+            MessageOneShot.fire(ex)
+            state.errorType = KeypadErrorType.NO_INTERNET
+        } else {
+            // The server answers but does not know the keypad, so a retry has to pair it again.
+            keypadPaired = false
+            state.errorType = KeypadErrorType.TIMEOUT
+        }
+        state.invalidate()
+        switchStep(100)
+    }
+
+    /**
+     * Called when the pairing is confirmed, by retryDevicesLoad, and by deviceInstall when the
+     * keypad is already paired. It does nothing while a request is running. The step changes only
+     * when the list contains the keypad; any other outcome goes to devicesLoadFailed.
      */
     private fun refreshDevices() {
+        if (devicesLoading) {
+            return
+        }
+
         LorvivikProtect.getCurrentSite()?.let { site ->
+            // The pairing timers from step 20 or 80 have nothing left to wait for, and a pending
+            // retry is replaced by this request.
+            clearTimeoutEvents()
+            devicesLoading = true
+            countAttemptDevicesLoad++
+
             (LorvivikProtect.getApi().user as ApiRequestsUserGaltalor).siteDevices(site.siteId)
                 .subscribe(object: ApiCallback<LorvivikProtectItems<LorvivikProtectDevice>>() {
                     override fun onApiError(ex: ApiException) {
-                        state.setLoading(false).invalidate()
-                        MessageOneShot.fire(ex)
+                        devicesLoading = false
+                        devicesLoadFailed(ex)
                     }
 
                     override fun onApiSuccess(lorvivikProtectDevices: LorvivikProtectItems<LorvivikProtectDevice>) {
+                        devicesLoading = false
+
+                        // If ids repeated, the last match would win.
+                        val device = lorvivikProtectDevices.items.lastOrNull { it.deviceId == state.deviceId }
+                        if (device == null) {
+                            devicesLoadFailed(null)
+                            return
+                        }
+                        state.installedDevice = device
                         state.invalidate()
-                        // The loop has no break, so if ids repeated the last match would win; with
-                        // no match installedDevice keeps its previous value.
-                        val iterator = lorvivikProtectDevices.items.iterator()
-                        while (iterator.hasNext()) {
-                            val device: LorvivikProtectDevice = iterator.next()
-                            if(device.deviceId == state.deviceId) {
-                                state.installedDevice = device
-                            }
-                        }
-
 
                         // Counts the keypads in the current site's device list. With only one, for
                         // example the keypad just paired, the value is true and step 40 asks for a
                         // code; with two, it is false and step 45 is shown.
                         getArguments().codeKeypadNeeded = site.devices.filterIsInstance<LorvivikKeypad>().count() <= 1
 
-                        // Clearing here stops the pairing timers from step 20 or 80 from firing
-                        // after success.
-                        clearTimeoutEvents()
+                        // The keypad is paired and loaded, so nothing is left to resume.
+                        keypadPaired = false
 
                         if(state.mountType == com.lorvivik.protect.sdk.model.LorvivikDeviceMountType.FURNITURE) {
                             switchStep(22, 92)
@@ -526,6 +610,7 @@
                 .fragment(PAGE_BATTERY)
                 .onStepBegin(deviceInstall)
                 .on("device.install.ok", deviceInstallOkAction)
+                .on("devices.load.retry", retryDevicesLoad)
                 .on("device.install.led.active", jumpToStep(60))
                 .on("device.install.timeout", timeoutInstall)
                 .on("accessory.authentication.fail", jumpToStep(110, 92))
@@ -585,6 +670,8 @@
                 .fragment(PAGE_INSTALL_FAIL)
                 .on("button.help", needHelpForInstallFailError)
                 .on(EVENT_BUTTON_RETRY, jumpToStep(20, 92))
+                .on("device.install.ok", deviceInstallOkAction)
+                .on("devices.load.retry", retryDevicesLoad)
 
             .step(110)
                 .fragment(PAGE_NOT_PROVISIONNED)
@@ -600,16 +687,21 @@
                 .fragment(PAGE_LED_ASK)
                 .on("button.yes", retryDeviceInstall)
                 .on("button.no", jumpToStep(70, 92))
+                .on("device.install.ok", deviceInstallOkAction)
+                .on("devices.load.retry", retryDevicesLoad)
                 .on("device.install.timeout", timeoutInstall)
 
             .step(70)
                 .fragment(PAGE_RESET)
                 .on("button.next", jumpToStep(80, 92))
+                .on("device.install.ok", deviceInstallOkAction)
+                .on("devices.load.retry", retryDevicesLoad)
 
             .step(80)
                 .fragment(PAGE_RETRY_PEERING)
                 .onStepBegin(deviceInstall)
                 .on("device.install.ok", resetOkAction)
+                .on("devices.load.retry", retryDevicesLoad)
                 .on("device.install.timeout", timeoutInstall)
                 .on("accessory.authentication.fail", jumpToStep(110, 92))
 
@@ -696,6 +788,16 @@
          */
         const val TIMEOUT_CODE_SAVED = 20
 
+        /**
+         * Caps the device list requests made in a row for a paired keypad, counting the first one.
+         */
+        const val MAX_ATTEMPT_LOAD_DEVICES = 3
+        /**
+         * Passed to timeoutEvent as the pause before "devices.load.retry", in the same unit as
+         * TIMEOUT_CODE_SAVED.
+         */
+        const val TIMEOUT_DEVICES_LOAD_RETRY = 5
+
 
     }
 }
